The bar with the agree and disagree buttons is slid in and out from many places in the unhandled approvals screen. Each repeats its own visibility check and a row of bare offsets, and the code that drops a select-all is written out twice. One path, unchecking the last row, skips the check, so it can replay the slide-out on a bar that is already hidden. Bring this together so every path follows the same rule: showing a shown bar or hiding a hidden one does nothing. Everything else should look and behave as now.

The approval bar is driven by headerAnimationTranslat, which takes four floats, and every caller passes either 0,0,0.1f,0 or 0,0,0,1. Only two movements exist, up into place and down out of view, yet each call site spells its movement out in numbers. A reader has to go to the method to learn which row of digits means show and which means hide. That is the first awkwardness I want to remove.

The second is hidden in the method body. It picks the final visibility from the sign of fromYDelta: above zero means VISIBLE, anything else means GONE. So the starting offset does two jobs. If someone changed the slide-in to start from 0 instead of 0.1f, the bar would animate and then be set to GONE. The visibility ought to be stated by whoever asks for the movement, not guessed from a geometry value.

The third is the guard. Nearly every caller first asks whether approvalView is VISIBLE before hiding it, or GONE before showing it. The list response does it, the approval response does it, the filter confirm does it, and handleAllCheckedChanged does it for both directions. In checkState the slide-in is guarded but the slide-out is not: it runs whenever a row is unchecked and works.size() is 0.

That gap has a visible effect in a narrow window. After a successful approval without select-all, the bar is hidden and works is cleared, while a reload is still on its way. The old rows are probably still on screen with their checks. Unchecking one then finds works.size() at 0 and starts the 1000 ms slide-out on a bar that is already GONE. Android still draws a GONE child while it has an animation attached, so the bar can reappear briefly and slide away a second time.

I therefore want two small methods, showApprovalBar and hideApprovalBar, that own both the guard and the offsets. Underneath them slideApprovalBar does the actual animation and takes the vertical start, the vertical end and the visibility to leave behind. The horizontal offsets are zero in every call, so they become constants in the TranslateAnimation and disappear from the signature. The interpolator and the duration stay as they are.

I considered a single method with a boolean for show or hide. It would work, but a call with a bare true or false reads hardly better than the floats, and the two guards are not exact opposites: one tests for GONE and the other for VISIBLE. Two named methods keep those tests as they stand today, including the fact that an INVISIBLE view would be left alone by both.

Dropping a select-all is the other repeated block. The approval response and the filter confirm both uncheck chooseAllCheckBox and call handleAllCheckedChanged if it was checked, and otherwise hide the bar if it is visible. One passes chooseAllCheckBox.isChecked() straight after setting it to false, the other passes false, so the argument is the same. I give this block one home in resetSelectAll. Its comment should say that singly checked rows are not touched, because the name alone could suggest a full clearing.

The list response looks similar but is not the same. It unchecks the select-all box and hides the bar without going through handleAllCheckedChanged. Sending it through resetSelectAll would also rewrite the row flags, the adapter count and the label, which is more than it does now. So that place only swaps its guarded call for hideApprovalBar, and the order before showData stays the same.

Take a concrete case through handleAllCheckedChanged. With isChecked true and the bar GONE, the present condition calls headerAnimationTranslat(0,0,0.1f,0), and since 0.1f is above zero the bar ends VISIBLE. Afterwards showApprovalBar sees GONE and calls slideApprovalBar(0.1f, 0, View.VISIBLE), which gives the same motion and the same end state. With isChecked true and the bar already VISIBLE, neither version moves anything.

Now checkState. Unchecking the only selected row while the bar is VISIBLE slides from 0 to 1 and ends GONE, before and after. Unchecking a row with works.size() at 0 and the bar already GONE starts the slide today; with hideApprovalBar it does nothing. Unchecking one of three selected rows leaves works.size() at 2, so neither version touches the bar. Only the middle case differs, and it is the one I mean to change.

Nothing outside the screen should notice. The methods involved are private, and other screens only open this one, through getLaunchIntent or an intent built on the class, so no caller depends on the sliding helper. checkState keeps its signature for the adapter, and the select-all comparison that follows the bar handling is left alone. The works.clear() after an approval must also stay, because resetSelectAll empties works only when select-all was checked.

A test would be worth most around the guards. It should pin that checking a first row leaves the bar VISIBLE, that unchecking the last one leaves it GONE, and that an uncheck with works empty and the bar hidden attaches no new animation. For the shared reset, it should cover both branches: select-all checked, where the rows are unchecked too, and select-all unchecked, where the bar goes but individually checked rows keep their state.

@@ -386,22 +386,13 @@
             if(chooseAllCheckBox.isChecked()){
                 chooseAllCheckBox.setChecked(false);
             }
-            if(approvalView.getVisibility() == View.VISIBLE){
-                headerAnimationTranslat(0,0,0,1);
-            }
+            hideApprovalBar();
             showData(baseResponse);
         } else if (baseResponse instanceof ApproveOfficeRes) {
             dismissProgress();
             if(baseResponse.isSuccess()){
                 isApproval = true;
-                // When everything was selected, handleAllCheckedChanged(false) clears row flags
-                // and hides the bar; otherwise only the bar needs hiding.
-                if(chooseAllCheckBox.isChecked()){
-                    chooseAllCheckBox.setChecked(false);
-                    handleAllCheckedChanged(chooseAllCheckBox.isChecked());
-                }else if(approvalView.getVisibility() == View.VISIBLE){
-                    headerAnimationTranslat(0,0,0,1);
-                }
+                resetSelectAll();
                 works.clear();
                 ApproveOfficeRes res = ((ApproveOfficeRes) baseResponse);
                 // Reloads page one so that handled affairs drop out of the list.
@@ -505,22 +496,48 @@
     }
 
     /**
-     * Deltas are fractions of the parent's size. Visibility is set at once from fromYDelta:
-     * (0,0,0.1f,0) slides the bar up into place and makes it VISIBLE, while (0,0,0,1) slides it
-     * down a full parent height and sets it GONE.
-     */
-    private void headerAnimationTranslat(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
-        myAnimationTranslate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,
-                Animation.RELATIVE_TO_PARENT, fromYDelta,Animation.RELATIVE_TO_PARENT, toYDelta);
+     * Slides the bar up into place; does nothing when it is already shown.
+     */
+    private void showApprovalBar() {
+        if(approvalView.getVisibility() == View.GONE){
+            slideApprovalBar(0.1f, 0, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slides the bar down a full parent height; does nothing when it is already hidden.
+     */
+    private void hideApprovalBar() {
+        if(approvalView.getVisibility() == View.VISIBLE){
+            slideApprovalBar(0, 1, View.GONE);
+        }
+    }
+
+    /**
+     * Unchecks select-all together with its rows; when it is not checked, only hides the bar and
+     * leaves singly checked rows as they are.
+     */
+    private void resetSelectAll() {
+        if(chooseAllCheckBox.isChecked()){
+            chooseAllCheckBox.setChecked(false);
+            handleAllCheckedChanged(false);
+        }else {
+            hideApprovalBar();
+        }
+    }
+
+    /**
+     * Deltas are fractions of the parent's height. The visibility is set at once, without waiting
+     * for the animation to end.
+     */
+    private void slideApprovalBar(float fromYDelta, float toYDelta, int visibility) {
+        myAnimationTranslate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, fromYDelta, Animation.RELATIVE_TO_PARENT, toYDelta);
         myAnimationTranslate.setInterpolator(AnimationUtils.loadInterpolator(this,
                 android.R.anim.accelerate_decelerate_interpolator));
         myAnimationTranslate.setDuration(1000);
         approvalView.startAnimation(myAnimationTranslate);
-        if(fromYDelta > 0){
-            approvalView.setVisibility(View.VISIBLE);
-        }else {
-            approvalView.setVisibility(View.GONE);
-        }
+        approvalView.setVisibility(visibility);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -589,12 +606,7 @@
             @Override
             public void onSureButtonClick(GetOfficeListReq getOfficeListReq) {
                 // Any current selection is dropped because the list is about to be replaced.
-                if(chooseAllCheckBox.isChecked()){
-                    chooseAllCheckBox.setChecked(false);
-                    handleAllCheckedChanged(false);
-                }else if(approvalView.getVisibility() == View.VISIBLE){
-                    headerAnimationTranslat(0,0,0,1);
-                }
+                resetSelectAll();
                 // Same first-page reset as onRefresh, so a failed filtered query restores the
                 // previous page.
                 prevPage = mPage.getCurrentPage();
@@ -639,10 +651,10 @@
         mAdapter.setDaGouCount(works.size());
         mAdapter.notifyDataSetChanged();
         mChooseTv.setText("已选:"+works.size()+"笔");
-        if(isChecked && approvalView.getVisibility() == View.GONE){
-            headerAnimationTranslat(0,0,0.1f,0);
-        }else if(approvalView.getVisibility() == View.VISIBLE && !isChecked){
-            headerAnimationTranslat(0,0,0,1);
+        if(isChecked){
+            showApprovalBar();
+        }else {
+            hideApprovalBar();
         }
     }
 
@@ -659,13 +671,9 @@
         mChooseTv.setText("已选:"+works.size()+"笔");
         // The first check slides the bar in; unchecking the last selected row slides it out.
         if(isCheck){
-            if(approvalView.getVisibility() == View.GONE){
-                headerAnimationTranslat(0,0,0.1f,0);
-            }
-        }else {
-            if(works.size() == 0){
-                headerAnimationTranslat(0,0,0,1);
-            }
+            showApprovalBar();
+        }else if(works.size() == 0){
+            hideApprovalBar();
         }
         // Select-all shows as checked only when every loaded row is selected; for example, 10 rows
         // loaded with 10 ids in works.
